The pay handler's game callback often carries no message at all. A cancel arrives without a response object, so the game receives a null message. A success or failure whose response has an empty message passes that empty text straight on. Games that show the callback text end up with blank toasts or have to guess their own wording.

Every callback should carry readable text that fits its result (success, failure or cancel). Any message the payment flow does supply should still be passed on unchanged, as should the fixed phone-number prompt.

The result codes, the charge report and the order fallback must stay as they are.

Right now handleMessage starts from failure defaults. If msg.obj is set, it pulls four values out of the response by reflection. Each of the four calls repeats the class loader and the full response class name. The switch on msg.what then picks the game result: 292 gives 1, CUSTOM_CANCEL gives 3, and anything else keeps 2. Only CUSTOM_FAILURE sets resultMsg itself.

The trouble is in what reaches sgCallback as the message. The cancel path never has a response object, because the caller posts it with a bare obtainMessage(CUSTOM_CANCEL). So resultMsg stays null, and the game is told "cancelled" with a null text. The same thing happens whenever the response's getRes_message returns null or an empty string. The success and plain failure results then reach the game with nothing to show.

I want the message chosen from the final game result, and only when nothing better is already there. After the switch, if resultMsg is empty by TextUtils.isEmpty, it gets a default that matches sgPayResult: a success text, a cancel text, or a failure text for everything else.

Putting this after the switch is deliberate. CUSTOM_FAILURE has already set its phone-number prompt by then, so that prompt is never replaced. A real message from the response also wins, because it is not empty.

I could instead assign the texts inside each case. That misses unlisted codes and any 292 whose response has no text. A single check after the switch covers every path at once.

To make that mapping readable, I am turning the bare 1, 2 and 3 into named private constants next to the existing custom codes. The old comment that spelled out those numbers then goes away, because the names say it.

The four reflection calls differ only in the getter name, so they move into one small private helper. The response class name becomes a constant.

While doing that, I am rewriting the order number lookup. The response value now goes into a local, and it replaces the SingleInner order id only when it is not empty. This behaves exactly like the old assign-then-fall-back. The casts to String and Integer stay where they were.

Nothing about the payment decision changes. 292 is still the only success, and it still overwrites pluginxResultState with Constants.RESULT_PLUGINX_SUCCESS. PluginController.charge gets the same order id, the same "T_"-prefixed real code, the same transaction id, the same state and the same extend param. It is still called before sgCallback, and each message still ends in exactly one of each call.

The public CUSTOM_CANCEL and CUSTOM_FAILURE fields keep their names and values. The caller that posts them through obtainMessage works as before.

The only difference the game can notice is that a null or empty message becomes a short text. Games that compared the text against null will now see a string instead, and that is the point of the change.

Two examples show the difference. A CUSTOM_CANCEL message with no obj reaches the game today as result 3 with a null message. With the change it is still result 3, but the message is the cancel text.

A 292 message whose response returns an empty res_message currently gives result 1 with an empty string. With the change it gives result 1 with the success text.

A CUSTOM_FAILURE message still gives result 2 with "请输入手机号". An unlisted code whose response carries real text still passes that text through untouched.

Tests should cover four things. First, each of the three results falls back to its own text when the message is null or empty. Second, a non-empty response message is never replaced. Third, the CUSTOM_FAILURE prompt survives. Fourth, the charge arguments are identical to today's for a success and for a cancel, including the order id fallback when getOrder_no returns an empty string.

@@ -24,6 +24,15 @@
 	private Activity activity;
 	public final int CUSTOM_CANCEL = 1024;
 	public final int CUSTOM_FAILURE = 1026;
+	// Result codes sent to the game.
+	private static final int SG_RESULT_SUCCESS = 1;
+	private static final int SG_RESULT_FAILURE = 2;
+	private static final int SG_RESULT_CANCEL = 3;
+	private static final String PAY_RESPONSE_CLASS = "com.ffcs.inapppaylib.bean.response.PayResponse";
+	// Texts sent to the game when the flow gives no message of its own.
+	private static final String MSG_SUCCESS = "支付成功";
+	private static final String MSG_FAILURE = "支付失败";
+	private static final String MSG_CANCEL = "支付已取消";
 	
 	public TYKJHandler(Activity activity, SGCallback sgCallback){
 		this.activity=activity;
@@ -33,41 +42,59 @@
 	@Override
 	public void handleMessage(android.os.Message msg){
 		
-		// Result codes sent to the game: 2 is the failure default, 1 is success and 3 is cancel.
-		int sgPayResult = 2;
+		// The game gets a failure result unless the message code says otherwise.
+		int sgPayResult = SG_RESULT_FAILURE;
 		String resultMsg = null;
 		Integer pluginxResultState = null;
 		String orderId = SingleInner.getInstance().getOrderId();
 		String transaction_id = null;
 		if(null != msg.obj){
-			String payResponseClazz = "com.ffcs.inapppaylib.bean.response.PayResponse";
-			resultMsg = (String)PluginUtils.invokeMethod(activity.getClassLoader(), payResponseClazz, "getRes_message", msg.obj, null, null);
-			pluginxResultState =(Integer) PluginUtils.invokeMethod(activity.getClassLoader(), payResponseClazz, "getRes_code", msg.obj, null, null);
-			orderId =(String) PluginUtils.invokeMethod(activity.getClassLoader(), payResponseClazz, "getOrder_no", msg.obj, null, null);
+			resultMsg = (String)readPayResponse(msg.obj, "getRes_message");
+			pluginxResultState = (Integer)readPayResponse(msg.obj, "getRes_code");
+			String responseOrderId = (String)readPayResponse(msg.obj, "getOrder_no");
 			// An empty order number in the response falls back to the order id SingleInner holds.
-			if(TextUtils.isEmpty(orderId)){
-				orderId = SingleInner.getInstance().getOrderId();
+			if(!TextUtils.isEmpty(responseOrderId)){
+				orderId = responseOrderId;
 			}
-			transaction_id =(String) PluginUtils.invokeMethod(activity.getClassLoader(), payResponseClazz, "getTrade_id", msg.obj, null, null);
+			transaction_id = (String)readPayResponse(msg.obj, "getTrade_id");
 			
 		}
 		switch(msg.what){
 		// Only code 292 counts as success, and it overwrites the response's own code with the
 		// success constant; any code not listed keeps the failure defaults.
 		case 292:
-			sgPayResult = 1;
+			sgPayResult = SG_RESULT_SUCCESS;
 			pluginxResultState = Constants.RESULT_PLUGINX_SUCCESS;
 			break;
 		case CUSTOM_CANCEL:
-			sgPayResult = 3;
+			sgPayResult = SG_RESULT_CANCEL;
 			break;
 		case CUSTOM_FAILURE:
 			// The custom failure message has no response object, so the text is set here.
 			resultMsg = "请输入手机号";
 			break;
 		}
+		// A result without text of its own gets one matching the result, so the game never sees null.
+		if(TextUtils.isEmpty(resultMsg)){
+			resultMsg = defaultMessage(sgPayResult);
+		}
 		// The real code is reported with a "T_" prefix, so product id "P1" becomes "T_P1".
 		PluginController.charge(orderId, "T_"+SingleInner.getInstance().getRealCode(), transaction_id, pluginxResultState, SingleInner.getInstance().getExtendParam());
 		sgCallback.sgCallback(sgPayResult, SingleInner.getInstance().getPayCode(), orderId, resultMsg);
 	}
+	
+	private Object readPayResponse(Object response, String getter){
+		return PluginUtils.invokeMethod(activity.getClassLoader(), PAY_RESPONSE_CLASS, getter, response, null, null);
+	}
+	
+	private String defaultMessage(int sgPayResult){
+		switch(sgPayResult){
+		case SG_RESULT_SUCCESS:
+			return MSG_SUCCESS;
+		case SG_RESULT_CANCEL:
+			return MSG_CANCEL;
+		default:
+			return MSG_FAILURE;
+		}
+	}
 };
